When the desktop key file or sealed data cannot be used, the errors say too little to act on. They do not say which key file is at fault, what size was expected, or that a failed open can mean altered data or a different key; one message is just "short".

Each failure should explain itself and name the key file where one is involved. Exception types should stay the same, with two exceptions: input too short to hold a nonce and tag should always be rejected as an illegal argument, and an I/O failure creating the key file may surface as a plain IOException carrying the original.

The failures here fall into two groups: the key file cannot be used, or the sealed bytes cannot be opened. In both, the code detects the problem but describes it poorly. The two IllegalStateException messages talk about "the key file" without saying where it is, and the length check in open answers with the single word "short". DesktopSecrets builds this class with a file called secrets.key inside its own directory on anything that is not Windows, so a user who sees one of these messages probably has no idea which file to look at.

The key file checks themselves are right, so I leave their conditions and exception type alone and only change what they say. Take a key file that was cut to 20 bytes. At present it gives "the key file is damaged". With the new text it gives the path, then "is damaged: expected 32 bytes but found 20". That tells a truncated file from one that has gained, say, a trailing newline, which would report 33. The message about other readers gains the path and a short hint about what to put right.

Creating the file is the third way this can go wrong. OwnerOnly.create is called bare, so whatever it throws goes straight up. I expect that to be an IOException for things like a missing directory or a full disk, though that still has to be checked in OwnerOnly. File exceptions often carry little more than a path, so I catch IOException there and throw another that says the key file could not be created, with the original as its cause. Code that catches IOException still works. Code that catches a narrower subtype would no longer match, so the callers deserve a quick look for that.

The length check in open is also looser than the format. It accepts anything longer than the nonce, but a sealed value always holds a 12-byte nonce and a 128-bit tag, so even an empty plaintext seals to 28 bytes. An input of 20 bytes passes the present check, leaves 8 bytes for doFinal, and fails there with whatever the cipher says about a missing tag. An input of 12 bytes gets IllegalArgumentException with "short". These are the same mistake reported in two ways.

I therefore put the minimum at the nonce plus the tag and derive it from the existing constants, not from a literal 28. Both inputs then fail before any cipher is set up, with a message giving at least 28 bytes as expected and 20 or 12 as found. The comparison has to be at least, not greater than, because exactly 28 bytes is the legitimate result of sealing nothing. For lengths 13 to 27 the exception type changes to IllegalArgumentException, which is the one visible shift in open.

For input of a proper length, GCM cannot tell a wrong key from altered bytes, so the message must not claim to know. It names both possibilities and the key file. I considered turning this into an IllegalStateException to match the key file errors, but a caller may already catch AEADBadTagException or one of its parents, and a new type would slip past it. So I throw the same type again. Its constructors take no cause, hence initCause, which keeps the provider's own exception in the trace.

I catch only AEADBadTagException around doFinal. A broader catch would put the altered-or-other-key explanation on failures that have nothing to do with it. The short doc comment on open records the two exceptions a caller should expect from bad input, since the choice between them now depends purely on length.

Tests should pin the boundaries: 27 bytes gives IllegalArgumentException with both sizes in the text, and a sealed empty array of 28 bytes still opens to an empty array. Flipping one byte of a valid sealed value should give AEADBadTagException with a cause and the key path in its message. A key file of 31 bytes, readable by its owner only, should give IllegalStateException naming the path, 32 and 31.

@@ -1,7 +1,9 @@
 package com.bradania.check.ownkey.desktop
 
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -20,16 +22,28 @@
         if (keyFile.isFile) {
             // A key file that others can read is refused, not used.
             if (OwnerOnly.othersCanReach(keyFile)) {
-                throw IllegalStateException("the key file can be read by others")
+                throw IllegalStateException(
+                    "the key file ${keyFile.path} can be read by others; " +
+                        "make it accessible to its owner only",
+                )
             }
             val found = keyFile.readBytes()
             // A truncated or padded file is rejected rather than used as a key of another AES
             // size.
-            if (found.size != KEY_BYTES) throw IllegalStateException("the key file is damaged")
+            if (found.size != KEY_BYTES) {
+                throw IllegalStateException(
+                    "the key file ${keyFile.path} is damaged: " +
+                        "expected $KEY_BYTES bytes but found ${found.size}",
+                )
+            }
             return found
         }
         val fresh = ByteArray(KEY_BYTES).also(random::nextBytes)
-        OwnerOnly.create(keyFile, fresh)
+        try {
+            OwnerOnly.create(keyFile, fresh)
+        } catch (e: IOException) {
+            throw IOException("the key file ${keyFile.path} could not be created", e)
+        }
         return fresh
     }
 
@@ -47,9 +61,15 @@
         return nonce + cipher.doFinal(plain)
     }
 
+    /**
+     * Throws [IllegalArgumentException] for input too short to be sealed data, and
+     * [AEADBadTagException] for a wrong key or altered bytes.
+     */
     override fun open(sealed: ByteArray): ByteArray {
-        // Input with a wrong key or altered bytes fails in doFinal with an exception.
-        require(sealed.size > NONCE_BYTES) { "short" }
+        require(sealed.size >= MIN_SEALED_BYTES) {
+            "the sealed data is too short: " +
+                "expected at least $MIN_SEALED_BYTES bytes but found ${sealed.size}"
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(
                 Cipher.DECRYPT_MODE,
@@ -57,12 +77,23 @@
                 GCMParameterSpec(TAG_BITS, sealed, 0, NONCE_BYTES),
             )
         }
-        return cipher.doFinal(sealed, NONCE_BYTES, sealed.size - NONCE_BYTES)
+        try {
+            return cipher.doFinal(sealed, NONCE_BYTES, sealed.size - NONCE_BYTES)
+        } catch (e: AEADBadTagException) {
+            // A wrong key and altered bytes look the same here, so the message names both.
+            throw AEADBadTagException(
+                "the sealed data does not open with the key in ${keyFile.path}: " +
+                    "it was altered or sealed under another key",
+            ).apply { initCause(e) }
+        }
     }
 
     companion object {
         const val KEY_BYTES = 32
         const val NONCE_BYTES = 12
         const val TAG_BITS = 128
+
+        // An empty plaintext still seals to a nonce and a tag.
+        private const val MIN_SEALED_BYTES = NONCE_BYTES + TAG_BITS / 8
     }
 }
